The tests for the group grid, the feedback form and the help pages leave several behaviours unchecked. Nothing confirms that the back control on the grid returns without switching the group or fetching data. Nothing shows that a group just chosen counts as the current one when the grid opens again. Refused feedback is never shown to leave the form open with nothing sent. Only one rating, address and text combination is checked in the request. The help screen after the first run is never shown to make no shortcut request. Cover these cases so that regressions in them are caught.

The test class drives the main browser screen into three secondary screens and checks what each one leaves behind: toasts, whether the screen is finishing, the stored group choice and the requests the local backend recorded. Each screen has exactly one test today, and each test walks a single happy path with one side branch. Around those paths there are behaviours the screens clearly have but that no assertion pins down.

For the group grid, the existing test shows that the back control (user_return) is invisible on the first opening and visible on the second. It never presses it. A regression that made that control switch group, fire a data.do request or return result code 5 would pass unnoticed. The same test also shows that tapping the current group "only says so and closes", but it checks only the toast and the finishing flag. Whether the tap stays away from the backend is not checked. That is the whole point of the "current group" branch, as opposed to the switching branch that ends in an identityid request.

Nothing shows that the group chosen in the grid actually becomes the current one. After group 7 is picked and its result delivered, a second opening should treat 7 the way the first opening treated 8. Tapping it should give the "当前用户模式为" toast, close the grid, leave group_user_id at "7", keep the group 7 skin and send no further data.do request. If the grid kept comparing against a stale id, tapping 7 again would re-run the whole switch. Today no test would notice.

For feedback, the test proves that an empty comment and a comment containing 。， are each refused with their own toast. The comment says "validation happens before any request", but no assertion backs it up. I want to assert right after the second refusal that the screen is not finishing and that the suggestion.do request list is empty. In the timeout branch, the test checks that the screen stays open. It does not check that the typed text survives, and keeping the text is what makes staying open useful for a retry.

The request check for a successful send uses rating 4, "a@example.com" and "很好用". A single sample cannot tell a correct encoder from one that hard-codes any of the three parts. A second send with rating 3, "b@example.com" and "好用" should produce content=3.0-b%40example.com-%E5%A5%BD%E7%94%A8. The encoded bytes follow from the existing expectation: 很好用 encodes to %E5%BE%88%E5%A5%BD%E7%94%A8, so 好用 is the tail, %E5%A5%BD%E7%94%A8. "好用" on its own contains none of the punctuation the validator refuses, so it passes. In a fresh test the backend should record exactly one suggestion.do request, which I also assert. Like the existing feedback test, this one calls AppHost.notFirstRun() before start.

For help, the first-run test checks that some INSTALL_SHORTCUT broadcast exists after the confirm click. The comment attributes it to that click, but nothing rules out the broadcast having been sent already when the screen opened. I want to count the shortcut broadcasts before the click and require zero, then require more than zero after it. There should also be a separate case where the app is past its first run from the start. The help screen then has three pages, and pressing whatever plain button it carries must produce no shortcut request at all. The identity id must still be "8".

Several of these checks need the same small pieces. The grid is opened by clicking bookTitle and following to UserGroupActivity. That happens twice in the existing test already and would happen four more times in the new ones, so I give it a helper that returns the ActivityController. Each caller can then decide whether to keep the controller for destroyFinished or just take get(). The count of data.do requests becomes a helper too. That tidies the existing last-request lookup, which currently calls requests("/xml/data.do") twice in one expression just to index its last element.

On the help side, the loop that keeps the last plain Button met in pre-order and skips CheckBox moves into a helper built on the existing all() walker. The broadcast scan becomes a helper that counts INSTALL_SHORTCUT intents instead of folding them into a boolean. A count lets me state "none yet" as well as "at least one". The first-run test then asserts exactly what it did before, assertTrue(shortcutRequests() > 0) where it had assertTrue(asked), and gains the zero check before the click. The comment about the loop moves from the test body to the helper's Javadoc so it stays true.

I considered making the back-control test assert a specific result code. The activity's own code decides that, and all the existing test shows is that switching yields 5. So I only assert that the code is not 5, which is what the main screen reacts to. For the same reason I compare the skin background before and after rather than naming a drawable for group 8. I avoid touching Ninegrid.allIcons there, since the initial grid contents are not established anywhere in these tests. identity_id is safe to check: the help test already relies on it holding "8" when no group was chosen.

For the chosen-group case, I cannot name group 7's display text, because the only full group-mode toast in the file is the one for "大众脸". The test asserts that the toast starts with "当前用户模式为" and is not the "大众脸" one, so it really refers to the newly current group. The group-switch sequence in that test follows the existing one: idleUntil the grid is finishing and deliverResult with code 5. It then calls destroyFinished on the controller before opening the grid again, as the existing test does after its first closing. After the delivery I also assert that identity_id is "7", the counterpart of the help test's "8". I add the same assertion at the end of the original switching test.

The post-first-run help test guards the button click with a null check. The three-page layout is not established anywhere in these tests to contain a plain button. The real claim is the zero count, and it must hold whether or not there is anything to press. Like the feedback tests, it calls AppHost.notFirstRun() before AppHost.start(). That matches the field comment that mini is assigned after per-test setup.

An example shows the difference. Take the existing switching test at the point where group 8 is tapped on the first opening. Today any number of data.do requests could be fired by that tap and the test would pass. With the new lines, a count taken before the tap must equal the count after it. Another example is the back control pressed on the second opening. Today it is never pressed. Now it must finish the grid with a result code other than 5, leave the data.do count unchanged, keep the skin background and leave identity_id at "8".

None of this loosens an existing check. Every assertion in the three current tests stays; only the last-request lookup is expressed through the helper, with the same endsWith("identityid=7") condition. The header comment says two tests call AppHost.notFirstRun(). With the new feedback and help cases that number grows, so I reword it to say several tests do. No new imports are needed: Intent, RuntimeEnvironment, CheckBox and ArrayList remain in use through the helpers.

@@ -4,8 +4,8 @@
  * through AppHost, opens a screen by a click or a popup-menu entry, and picks up the started
  * activity with AppHost.follow. It then checks toasts, whether the screen is finishing, stored
  * preferences and the requests the local backend recorded. setUp prepares the backend and app
- * state before every test. Two tests call AppHost.notFirstRun() at the points where the screen
- * under test should behave as after the first run.
+ * state before every test. Several tests call AppHost.notFirstRun() at the points where the
+ * screen under test should behave as after the first run.
  */
 package com.ZentaFen.UserClassify;
 
@@ -81,11 +81,21 @@
 		return null;
 	}
 
+	/** Taps the book title on the main screen and picks up the user-group grid it starts. */
+	private ActivityController<UserGroupActivity> openGroups() {
+		mini.findViewById(R.id.bookTitle).performClick();
+		return AppHost.follow(mini, UserGroupActivity.class);
+	}
+
+	/** Number of data.do requests the local backend has recorded so far. */
+	private static int dataRequests() {
+		return AppHost.backend.requests("/xml/data.do").size();
+	}
+
 	@Test
 	public void anotherGroupBringsItsSkinAndData() {
 		mini = AppHost.start();
-		mini.findViewById(R.id.bookTitle).performClick();
-		ActivityController<UserGroupActivity> first = AppHost.follow(mini, UserGroupActivity.class);
+		ActivityController<UserGroupActivity> first = openGroups();
 		UserGroupActivity groups = first.get();
 		// The back control is invisible on this first opening; after the current group was tapped
 		// once, it is visible when the grid opens again.
@@ -93,15 +103,16 @@
 		GridView grid = (GridView) groups.findViewById(R.id.group_gridview);
 		assertEquals(5, grid.getAdapter().getCount());
 
-		// the current group only says so and closes
+		// the current group only says so and closes, without asking the backend for data again
+		int requested = dataRequests();
 		group(groups, "8").performClick();
 		assertEquals("当前用户模式为\"大众脸\"", ShadowToast.getTextOfLatestToast());
 		assertTrue(groups.isFinishing());
+		assertEquals(requested, dataRequests());
 		// Destroys the finished first instance before the grid is opened a second time.
 		AppHost.destroyFinished(first);
 
-		mini.findViewById(R.id.bookTitle).performClick();
-		groups = AppHost.follow(mini, UserGroupActivity.class).get();
+		groups = openGroups().get();
 		assertEquals(View.VISIBLE, groups.findViewById(R.id.user_return).getVisibility());
 		// Choosing group 7 applies its skin at once and stores "7" under group_user_id in the
 		// default preferences.
@@ -114,8 +125,7 @@
 		// request checked.
 		AppHost.idleUntil(() -> switching.isFinishing());
 		assertEquals(5, shadowOf(groups).getResultCode());
-		assertTrue(AppHost.backend.requests("/xml/data.do").get(AppHost.backend.requests("/xml/data.do").size() - 1)
-				.endsWith("identityid=7"));
+		assertTrue(AppHost.backend.requests("/xml/data.do").get(dataRequests() - 1).endsWith("identityid=7"));
 
 		// Delivers result code 5 to the main activity; the left grid, the navigation titles, the
 		// news list and the search suggestions are expected to show group 7's data only after
@@ -126,6 +136,52 @@
 		ListView news = (ListView) mini.right.toView().findViewById(R.id.news_listview);
 		assertEquals("女屌丝头条新闻", ((Link) news.getAdapter().getItem(0)).name);
 		assertEquals("女屌丝热词", ((Link) mini.searchLayout.search_res.getAdapter().getItem(0)).name);
+		assertEquals("7", BaseActivity.identity_id);
+	}
+
+	@Test
+	public void theChosenGroupIsCurrentWhenTheGridOpensAgain() {
+		mini = AppHost.start();
+		ActivityController<UserGroupActivity> first = openGroups();
+		final UserGroupActivity switching = first.get();
+		group(switching, "7").performClick();
+		AppHost.idleUntil(() -> switching.isFinishing());
+		AppHost.deliverResult(switching, mini, 5);
+		AppHost.destroyFinished(first);
+		assertEquals("7", BaseActivity.identity_id);
+		int requested = dataRequests();
+
+		// Group 7 is now the current one: tapping it again only says so and closes the grid,
+		// without fetching data again or changing the stored choice or the skin.
+		UserGroupActivity groups = openGroups().get();
+		group(groups, "7").performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前用户模式为"));
+		assertFalse("当前用户模式为\"大众脸\"".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(groups.isFinishing());
+		assertEquals(requested, dataRequests());
+		assertEquals("7", PreferenceManager.getDefaultSharedPreferences(mini).getString("group_user_id", null));
+		assertEquals(R.drawable.bg_ygjs_nvdiaosi, SkinManager.getSkin().background);
+	}
+
+	@Test
+	public void theBackControlLeavesTheGroupAsItWas() {
+		mini = AppHost.start();
+		ActivityController<UserGroupActivity> first = openGroups();
+		group(first.get(), "8").performClick();
+		AppHost.destroyFinished(first);
+		int requested = dataRequests();
+		int background = SkinManager.getSkin().background;
+
+		// On the second opening the back control is shown; pressing it closes the grid without
+		// the result code that makes the main screen reload, and nothing is switched or fetched.
+		UserGroupActivity groups = openGroups().get();
+		assertEquals(View.VISIBLE, groups.findViewById(R.id.user_return).getVisibility());
+		groups.findViewById(R.id.user_return).performClick();
+		assertTrue(groups.isFinishing());
+		assertFalse(shadowOf(groups).getResultCode() == 5);
+		assertEquals(requested, dataRequests());
+		assertEquals(background, SkinManager.getSkin().background);
+		assertEquals("8", BaseActivity.identity_id);
 	}
 
 	@Test
@@ -143,6 +199,9 @@
 		text.setText("好用。，");
 		feedback.findViewById(R.id.sumbitoffeedback).performClick();
 		assertEquals("请检查是否有非法字符！", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closes the screen or sends anything.
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, AppHost.backend.requests("/suggestion.do").size());
 
 		((RatingBar) feedback.findViewById(R.id.rating)).setRating(4);
 		((EditText) feedback.findViewById(R.id.email)).setText("a@example.com");
@@ -164,6 +223,26 @@
 		failing.findViewById(R.id.sumbitoffeedback).performClick();
 		AppHost.idleUntil(() -> "网络链接超时，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(failing.isFinishing());
+		// the typed text stays for another try
+		assertEquals("再试", ((EditText) failing.findViewById(R.id.edittextviewoffeedback)).getText().toString());
+	}
+
+	@Test
+	public void feedbackSendsEachFieldAsEntered() throws Exception {
+		AppHost.notFirstRun();
+		mini = AppHost.start();
+		mini.miniMenu.onClickPopupMenu(2, 3);
+		final FeekBackActivity feedback = AppHost.follow(mini, FeekBackActivity.class).get();
+		// A different rating, address and text than above, so that none of the three parts of
+		// the content field can come from a fixed value.
+		((RatingBar) feedback.findViewById(R.id.rating)).setRating(3);
+		((EditText) feedback.findViewById(R.id.email)).setText("b@example.com");
+		((EditText) feedback.findViewById(R.id.edittextviewoffeedback)).setText("好用");
+		feedback.findViewById(R.id.sumbitoffeedback).performClick();
+		AppHost.idleUntil(() -> feedback.isFinishing());
+		assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppHost.backend.requests("/suggestion.do").size());
+		assertTrue(AppHost.backend.requests("/suggestion.do").get(0).contains("&content=3.0-b%40example.com-%E5%A5%BD%E7%94%A8&"));
 	}
 
 	/**
@@ -180,32 +259,47 @@
 		return found;
 	}
 
+	/**
+	 * The last plain Button met in pre-order below view, skipping CheckBox, which is a Button
+	 * subclass; null when there is none.
+	 */
+	private static Button lastButton(View view) {
+		Button last = null;
+		for (View found : all(view, new ArrayList<View>())) {
+			if (found instanceof Button && !(found instanceof CheckBox)) {
+				last = (Button) found;
+			}
+		}
+		return last;
+	}
+
+	/** Number of broadcasts sent so far with the launcher's INSTALL_SHORTCUT action. */
+	private static int shortcutRequests() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void helpShowsTheAboutPagesOnTheFirstRunAndAsksForAShortcut() {
 		mini = AppHost.start();
 		// Popup entry (2, 4) opens help. On the first run it has four pages, and three after
-		// notFirstRun(). The loop keeps the last plain Button met in pre-order and skips CheckBox,
-		// which is a Button subclass.
+		// notFirstRun(). The button pressed is the last plain Button of the pages.
 		mini.miniMenu.onClickPopupMenu(2, 4);
 		HelpActivity help = AppHost.follow(mini, HelpActivity.class).get();
 		ScrollLayout pages = (ScrollLayout) help.findViewById(R.id.Help);
 		assertEquals(4, pages.getChildCount());
-		Button known = null;
-		for (View view : all(pages, new ArrayList<View>())) {
-			if (view instanceof Button && !(view instanceof CheckBox)) {
-				known = (Button) view;
-			}
-		}
+		Button known = lastButton(pages);
 		assertEquals("我知道了", known.getText().toString());
+		// Opening the pages alone asks for no shortcut; only the confirm click does.
+		assertEquals(0, shortcutRequests());
 		known.performClick();
 		assertTrue(help.isFinishing());
-		boolean asked = false;
-		// Any broadcast sent so far with the launcher's INSTALL_SHORTCUT action counts as the
-		// shortcut request made by the confirm click.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			asked |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction());
-		}
-		assertTrue(asked);
+		assertTrue(shortcutRequests() > 0);
 
 		// after the first run, the help pages
 		AppHost.notFirstRun();
@@ -215,4 +309,22 @@
 		// No group was chosen in this test, so the static identity_id still holds "8".
 		assertEquals("8", BaseActivity.identity_id);
 	}
+
+	@Test
+	public void helpAfterTheFirstRunAsksForNoShortcut() {
+		AppHost.notFirstRun();
+		mini = AppHost.start();
+		mini.miniMenu.onClickPopupMenu(2, 4);
+		HelpActivity help = AppHost.follow(mini, HelpActivity.class).get();
+		ScrollLayout pages = (ScrollLayout) help.findViewById(R.id.Help);
+		assertEquals(3, pages.getChildCount());
+		// The shortcut is only offered on the first run: whatever plain button the shorter help
+		// carries, pressing it must not ask the launcher for one.
+		Button last = lastButton(pages);
+		if (last != null) {
+			last.performClick();
+		}
+		assertEquals(0, shortcutRequests());
+		assertEquals("8", BaseActivity.identity_id);
+	}
 }
